Entering a conference fails with a NumberFormatException when the conference ID contains spaces or hyphens, such as "123 456 789" or "123-456-789". IDs are often copied in that grouped form. These IDs should be accepted and sent as the same number as the plain digits.

Today `enterConference` passes `joinConfState.getConferenceID()` straight to `Long.parseLong` twice. The first call builds the `UserLogin` and the second builds the `JoinConferenceInfo` that goes into `LoginInfoData`. The comment there says the ID must be a plain decimal string, or parsing throws before the cache is cleared. So any ID in grouped form aborts the join by throwing out of the presenter, even though its digits are a perfectly good conference number.

I want to accept spaces and hyphens as digit separators. I'll add a small private static helper that drops those two characters and then calls `Long.parseLong`. I'll also parse once into `conferenceId`, so the login and the cached info can never disagree. I could strip every non-digit character instead, but that would quietly turn real garbage such as "12ab34" into a valid-looking number. Keeping the accepted separators narrow means anything else still fails exactly as it does today. I leave the nickname as the raw string, because only the numeric field is affected.

On edge cases, a null ID still goes to `Long.parseLong(null)`, so it raises the same NumberFormatException as now, with no NullPointerException from `replace`. A string made only of separators, such as "--", becomes empty and still throws NumberFormatException, and it still does so before `clearCache`. One deliberate change is that a leading minus sign is now read as a separator, so "-42" parses as 42 rather than -42. Conference IDs are probably never negative, but that is worth pinning in a test. A test should also cover "123 456 789" and "123-456-789", which both give 123456789. It should check that "12a34" still throws without touching the cache.

For example, with "987 654 321" the present lines throw NumberFormatException on the first `parseLong`, so nothing is cached and nothing is sent. With the new lines, both the `UserLogin` and the `JoinConferenceInfo` get 987654321 and the login goes out. With "987654321" both versions behave identically.

@@ -121,13 +121,14 @@
                 lang = "zh";
             }
             userLogin.setLang(lang);
-            // The conference ID must be a decimal string. Otherwise parseLong throws
-            // NumberFormatException here, before the cache is cleared.
-            userLogin.setConferenceID(Long.parseLong(joinConfState.getConferenceID()));
+            // The conference ID may group its digits with spaces or hyphens; those separators are
+            // dropped before parsing. Anything else that is not a decimal string still makes
+            // parseLong throw NumberFormatException here, before the cache is cleared.
+            long conferenceId = parseConferenceId(joinConfState.getConferenceID());
+            userLogin.setConferenceID(conferenceId);
             // The cached info is replaced by a JoinConferenceInfo with an empty first field, the
             // given boxId, the conference code and ID, and user id 0, before the login is sent.
             LoginInfoData.getInstance().clearCache();
-            long conferenceId = Long.parseLong(joinConfState.getConferenceID());
             long userId = 0;
             JoinConferenceInfo info = new JoinConferenceInfo("", boxId, joinConfState.getConfCode(),
                     conferenceId, userId);
@@ -135,6 +136,17 @@
             return WSUtil.getInstance().enterConference(userLogin);
         }
         return false;
+    }
+
+    /**
+     * Parses a conference ID, ignoring the spaces and hyphens used to group its digits. A null ID
+     * is passed on unchanged, so it fails with NumberFormatException as before.
+     */
+    private static long parseConferenceId(String conferenceId) {
+        if (conferenceId == null) {
+            return Long.parseLong(conferenceId);
+        }
+        return Long.parseLong(conferenceId.replace(" ", "").replace("-", ""));
     }
 
     /**
